The layout picker never shows which layout is currently chosen. After a tap every cell in the grid looks the same as before, so the user has to trust that Apply will return the right one, most of all when a later tap is turned down. The choice is also lost when the screen is recreated, for example on rotation. The grid should make the chosen layout stand out from the rest, keep doing so while scrolling, and both the choice and its marking should survive recreation. Before anything is chosen, the grid should look as it does today.

The activity keeps the choice in a single field, layout, which setLayout fills and which, as the header comment says, the Apply button returns. At present setLayout does nothing beyond that assignment. Nothing touches the grid, so the one piece of state that decides the result is never put in front of the user.

This matters because a tap and a choice are not the same thing. The tap goes to the presenter, and the presenter decides whether to hand a layout back through setLayout. There is also showImageSizeError, which the presenter probably calls when it refuses a layout. In that case the earlier choice stays in the field while the user's finger was last on a different cell, and the screen gives no hint which of the two Apply is going to return.

The second half of the problem is lifetime. onCreate passes savedInstanceState to super and otherwise ignores it, and the activity puts nothing of its own into that bundle. A rotation that recreates the activity therefore starts with an empty layout field, and the user has to choose again without being told so.

For the marking, the first candidate is GridView's own single choice mode. I decide against it for two reasons. It checks the item on the tap itself, before the presenter has had its say, so a refused layout would end up marked. It also only shows if the cell is Checkable or has a background that reacts to the activated state, and whether that holds for these cells still has to be checked. Driving the marking from setLayout ties it to exactly the value that Apply uses.

As for the look, I want something that needs no new drawable or colour resource. Dimming every cell other than the chosen one does that: the chosen cell stays at full opacity and the rest drop to 0.4. When layout is null no cell is dimmed, so the grid a user sees on first opening keeps its present appearance, and the dimming only starts once there is a choice to point at.

Cells in a GridView are recycled, so setting the opacity once on the visible children is not enough; a dimmed view scrolled off one end could come back holding the chosen layout. I hook into binding by subclassing LayoutAdapter in place inside setupAdapter and overriding getView to mark each cell after the adapter has filled it. The marking always writes a value, opaque or dimmed, so a reused view never carries over the state of its previous position. This relies on LayoutAdapter being open to extension, which it probably is as an ordinary adapter in the same package.

When the choice changes, the cells already on screen need an update as well. Calling notifyDataSetChanged or invalidateViews would do it, but both bind every visible cell again, and since the adapter is given a remote URL that probably means asking for preview images again. Walking the current children and adjusting only their opacity is cheaper and avoids flicker. Child i sits at getFirstVisiblePosition() plus i, which gives the index into the same list the adapter was built from.

I compare layouts by id and not by reference. The presenter may well hand back the very object that was tapped, but I would rather not depend on that, and after recreation the list is loaded afresh, so the old object is of no use anyway. The id is turned into a string for both the comparison and the saved state, which keeps the code independent of the id's exact type. Saving the grid position would be simpler, but it would point at the wrong layout if the list came back in another order.

Take a product with three layouts whose ids are 11, 12 and 13, where the user taps the second and the presenter accepts it. Today layout becomes the one with id 12 and all three cells stay identical. With the new code setLayout also walks the children: position 1 gets opacity 1, positions 0 and 2 get 0.4. If the user then taps 13 and the presenter refuses it without calling setLayout, nothing is redrawn, 12 remains the bright cell, and that is the truth about what Apply returns.

Now rotate the device in that state. Today the new instance comes up with layout null. With the change "12" goes into the bundle, and in onCreate, once the specs are loaded, the list is searched for that id and the match is passed to setLayout. At that moment the grid has no children, so the walk does nothing, and the cells are marked as they are bound. I go through setLayout and leave presenter.selectLayout out of it, because the layout has already been accepted and a second pass could repeat an error message or other work.

The order in onCreate is important. Restoring needs productSpecs, just as setupAdapter does, so it has to come after loadProductSpecs; the comment there speaks of setupAdapter being on the next line and has to be reworded. Scrolling needs nothing from me: GridView saves and restores its own scroll position because it has an id.

A few edges remain. If the saved id is no longer among the layouts, no choice is restored and the grid opens undimmed, which is safer than guessing. If nothing was chosen, nothing is written to the bundle, and a first launch has no bundle at all, so both leave the restore step early. The callers that build the intent with newIntent are unaffected, including the test that opens product code 100401. Should the presenter ever pass a layout that is not in the list, every cell would be dimmed; I accept that, as the layouts on offer come from that same list.

Tests should pin down four things: all cells are opaque before any choice; after setLayout only the matching cell is opaque; a reused view bound to the chosen position returns to full opacity; and saving then recreating the activity gives the same layout id on Apply. A fifth case with an unknown saved id should end with no choice and no dimming.

@@ -3,7 +3,9 @@
  * activity result. newIntent packs the product code and project id, readIntentExtras unpacks them,
  * and onCreate injects and attaches the presenter, asks it to load the specs for that product
  * code, then builds the grid adapter from those specs. A grid tap passes the tapped layout to the
- * presenter, and the Apply button returns whichever layout was last handed to setLayout.
+ * presenter, and the Apply button returns whichever layout was last handed to setLayout. That
+ * layout's cell stays opaque while the others are dimmed, and its id is kept in the saved instance
+ * state so that the choice survives a recreation of the activity.
  */
 package com.dalvobex.widget.dialog.layoutDialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +30,11 @@
 
 
 public class LayoutDialogActivity extends BaseActivity implements LayoutDialogView {
+
+    private static final String STATE_LAYOUT_ID = "STATE_LAYOUT_ID";
+    private static final float CHOSEN_ALPHA = 1f;
+    // Used for every other cell, but only once a layout has been chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.layoutGridView)
     GridView gridView;
@@ -58,8 +66,53 @@
 
     private void setupAdapter() {
         // Dereferences productSpecs, so setProductSpecs must have been called before this runs.
-        layoutAdapter = new LayoutAdapter(this, productSpecs.getLayouts(), productSpecs.getRemoteUrl());
+        layoutAdapter = new LayoutAdapter(this, productSpecs.getLayouts(), productSpecs.getRemoteUrl()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                markCell(cell, position);
+                return cell;
+            }
+        };
         gridView.setAdapter(layoutAdapter);
+    }
+
+    /**
+     * Dims the cell unless it holds the chosen layout. Cells are recycled, so the alpha is always
+     * written, also when the cell has to become opaque again.
+     */
+    private void markCell(View cell, int position) {
+        boolean dimmed = layout != null
+                && !idOf(layout).equals(idOf(productSpecs.getLayouts().get(position)));
+        cell.setAlpha(dimmed ? DIMMED_ALPHA : CHOSEN_ALPHA);
+    }
+
+    // Only touches the alpha of the cells on screen, so their previews are not bound again.
+    private void markVisibleCells() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            markCell(gridView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Chooses the layout saved by onSaveInstanceState again, if the product still offers it.
+     */
+    private void restoreChosenLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            return;
+        }
+        String layoutId = savedInstanceState.getString(STATE_LAYOUT_ID);
+        for (Layout candidate : productSpecs.getLayouts()) {
+            if (idOf(candidate).equals(layoutId)) {
+                setLayout(candidate);
+                return;
+            }
+        }
+    }
+
+    private static String idOf(Layout layout) {
+        return String.valueOf(layout.getId());
     }
 
     private void setupListeners() {
@@ -74,6 +127,7 @@
     @Override
     public void setLayout(Layout layout) {
         this.layout = layout;
+        markVisibleCells();
     }
 
     @Override
@@ -102,8 +156,9 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         // productCode must already be read from the intent here, and productSpecs must be set
-        // before setupAdapter on the next line uses it.
+        // before restoreChosenLayout and setupAdapter use it.
         presenter.loadProductSpecs(productCode);
+        restoreChosenLayout(savedInstanceState);
         setupAdapter();
         setupListeners();
 
@@ -115,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout != null) {
+            outState.putString(STATE_LAYOUT_ID, idOf(layout));
+        }
+    }
+
+    @Override
     public void readIntentExtras() {
         productCode = getIntent().getStringExtra("EXTRA_PRODUCT_CODE");
         projectId = getIntent().getStringExtra("PROJECT_ID");
